The fragment reads an `extra_user_id` argument but never uses it. Every fetch asks for the list of the signed-in user, because `friendId` always comes from the stored user id. A caller that opens this page for another user still gets the viewer's own products and profile.

When a different user id is passed, the page should load that user's products and header, for the first fetch, pull-to-refresh and load-more alike. It should also leave out the parts that only make sense on your own page: editing the profile, the settings and notification rows, and the friend-news badge. With no argument, or with your own id, the page should behave exactly as it does today.

Today `onCreate` copies `extra_user_id` from the arguments into `mArgumentUserId`, and then nothing reads that field again. All three fetch paths go through `doHttpFetchPersonalInfo`: the first fetch in `doFetchPersonalInfoTask`, `onRefresh` and `onLoadMore`. That method puts `friendId` into the POST params from `ConfigSet.getString("userid")`, and the comment beside it says outright that the list requested is the current user's own. So the argument is accepted and silently ignored. Whatever code opens this fragment with a user id in the bundle ends up showing the viewer their own products.

The cause is a single hard-wired source for the requested user. The natural fix is to decide once, in `onCreate`, whose page this is. I then route the requested id through one small helper instead of reading `ConfigSet` at the request site. I keep a boolean `mIsOwnHomepage` that is true when the argument is null, empty, or equal to the stored user id. A second helper, `getTargetUserId`, returns the stored id on the own page and the argument otherwise. `doHttpFetchPersonalInfo` then sends `getTargetUserId()` as `friendId`. Because refresh and load-more share that method, they pick up the right user without any change of their own.

I considered reading the argument directly inside `getParams` and leaving everything else alone. That would change the product list but leave an inconsistent page. The profile header would still open `ProfileSettingActivity` on click, which edits the viewer's own profile, not the one shown. The settings block would still offer notifications, settings, the viewer's wish list (it also reads the stored id) and the friend list. The card-exchange loader would still light the friend-news badge for the viewer's unread exchanges. On someone else's page all of these are misleading, so the same flag has to gate them.

In `setupListviewAdapter` the signed-in branch still inflates `layout_my_personal_info` and keeps its view references, because `bindUserInfoView` writes into them after every first-page fetch and refresh. Only the click listener that starts `ProfileSettingActivity` becomes conditional on `mIsOwnHomepage`. Since that is the only way `REQUEST_CODE_PROFILE` gets used, `onActivityResult` can never refresh the header from `ConfigSet` while another user is shown. That matters, because it would otherwise overwrite a stranger's name and portrait with the viewer's.

The `layout_setting_info` block is added to the merge adapter only on the own page. Its click wiring and the `mFriendNewsImageView` lookup move inside the same condition. On another user's page `mFriendNewsImageView` therefore stays null. That is safe only if nothing writes to it, so the `initLoader` call in `onActivityCreated` is also limited to the own page, and `onLoadFinished` is never reached for `LOAD_ID_CARD_EXCHANGED`. In `onDestroyView` I give `destroyLoader` the same guard. Destroying a loader that was never started is harmless in the framework, but the paired condition makes the relationship obvious to the next reader.

The header logic for the signed-in branch is otherwise untouched. The join prompt for signed-out users stays as it is, and the fetch still runs only when `isLogin()` holds. For a signed-out viewer the stored user id is probably null. With a non-empty argument the page then counts as someone else's, so the settings rows are left out and only the join prompt and the empty view show. Today such a viewer sees the join prompt plus the notification and settings rows. I think dropping those rows on a page that belongs to somebody else is the right outcome, but it is a visible difference and belongs in the task.

Take an example. The arguments carry `extra_user_id` = "u42" and the stored id is "u7". Today the request sends `friendId` = "u7", the header binds whatever user the server returns for that list, the settings rows appear, and tapping the header opens profile editing. With the new lines `mIsOwnHomepage` is false. The request sends `friendId` = "u42", the settings block is not in the adapter, the header has no click listener and the badge loader never starts.

A second example has no arguments at all, or an argument of "u7" with stored id "u7". `mIsOwnHomepage` is then true and `getTargetUserId()` returns the stored id, so `friendId` is "u7" exactly as before. Every section, listener and loader is set up exactly as it is now. An empty-string argument also counts as the own page, so a caller that passes "" does not end up requesting a list for an empty friend id.

The `phone` query parameter still comes from `getCurrentOptAccount()`. It identifies who is asking, not whose list is asked for, so it stays. The log line at the top of `doHttpFetchPersonalInfo` now prints the target id next to the stored one, so a trace shows which page was requested. The comment on `friendId` becomes false as written, so I rewrite it to say the id comes from the argument when one names another user.

The server's response probably carries the requested user in `data.user`, and `bindUserInfoView` binds whatever arrives there. I am assuming the list endpoint returns the `friendId` user's profile rather than the caller's. That still has to be checked against the API. If it does not, the header would need its own request, which I do not want to fold into this change.

One small cosmetic leftover: `calcListEmptyViewHeight` subtracts a fixed 397dp that was sized for the header plus the settings block. On another user's page, with the settings block absent, the empty view's minimum height will leave some spare space at the bottom. That only affects how tall the empty placeholder is drawn, so I leave the formula alone rather than guess at a new offset.

The `onClick` switch for the settings rows needs no change. Those rows are simply never attached when the page is someone else's, so the wish-list branch that reads the stored user id can only run on the own page, where that id is correct.

A test should pin down the flag for four inputs: no bundle, an empty string, the stored id, and a different id. Only the last should be false. A second check should capture the params from `getParams` and confirm that `friendId` equals the argument for a foreign page and the stored id otherwise, with `size` still "20". A third should confirm that the merge adapter holds no settings view and that no card-exchange loader exists when the page is foreign. It should also confirm that the own-page setup, including the header click into profile settings, is unchanged.

@@ -95,9 +95,16 @@
 
     /**
      * Read from the fragment arguments under extra_user_id; stays null when no arguments are
-     * given.
+     * given. When it names a user other than the signed-in one, that user's page is shown.
      */
     private String mArgumentUserId;
+
+    /**
+     * True when the page belongs to the signed-in user: no argument, an empty argument, or an
+     * argument equal to the stored user id. Profile editing, the settings rows and the
+     * friend-news badge are offered only on the own page.
+     */
+    private boolean mIsOwnHomepage = true;
 
     private MergeAdapter mMergeAdapter;
     private IssueAdapter mIssueAdapter;
@@ -134,9 +141,22 @@
             mArgumentUserId = bundle.getString("extra_user_id");
         }
 
+        // An argument naming the signed-in user, or no argument at all, means the own page.
+        String ownUserId = ConfigSet.getString("userid", null);
+        mIsOwnHomepage = mArgumentUserId == null || mArgumentUserId.length() == 0
+                || mArgumentUserId.equals(ownUserId);
+
         // Created here, before onActivityCreated, so setupListviewAdapter has a list to pass to
         // IssueAdapter.
         mProducts = Lists.newArrayList();
+    }
+
+    /**
+     * Returns the id of the user whose products are requested: the stored user id on the own
+     * page, otherwise the id given in the arguments.
+     */
+    private String getTargetUserId() {
+        return mIsOwnHomepage ? ConfigSet.getString("userid") : mArgumentUserId;
     }
 
     @Override
@@ -171,7 +191,10 @@
 
         doFetchPersonalInfoTask();
         //监听好友列表添加，通知左上角提示
-        getLoaderManager().initLoader(LOAD_ID_CARD_EXCHANGED, null, this);
+        // The badge belongs to the settings rows, which exist only on the own page.
+        if (mIsOwnHomepage) {
+            getLoaderManager().initLoader(LOAD_ID_CARD_EXCHANGED, null, this);
+        }
     }
 
     /**
@@ -197,12 +220,16 @@
 
             mLikeCountTextView = (TextView) view.findViewById(R.id.text_likecount);
             mGradeView = (GradeView) view.findViewById(R.id.view_grade);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(mContext, ProfileSettingActivity.class), REQUEST_CODE_PROFILE);
-                }
-            });
+            // Only the own profile can be edited; another user's header is not clickable, so
+            // onActivityResult never overwrites it with the stored profile.
+            if (mIsOwnHomepage) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivityForResult(new Intent(mContext, ProfileSettingActivity.class), REQUEST_CODE_PROFILE);
+                    }
+                });
+            }
 
         } else {
             View settingView = LayoutInflater.from(mContext).inflate(R.layout.layout_personal_unlogin, null);
@@ -220,20 +247,24 @@
 
         }
 
-        View settingView = LayoutInflater.from(mContext).inflate(R.layout.layout_setting_info, null);
-        mMergeAdapter.addView(settingView);
-        settingView.findViewById(R.id.layout_noti_item).setOnClickListener(this);
-        settingView.findViewById(R.id.layout_setting_item).setOnClickListener(this);
-        settingView.findViewById(R.id.layout_wish_item).setOnClickListener(this);
-        settingView.findViewById(R.id.layout_friend_item).setOnClickListener(this);
-        // The wish and friend rows are made visible only for signed-in users; otherwise they keep
-        // whatever visibility the layout gives them.
-        if (isLogin()) {
-            settingView.findViewById(R.id.layout_wish_item).setVisibility(View.VISIBLE);
-            settingView.findViewById(R.id.layout_friend_item).setVisibility(View.VISIBLE);
-        }
-        // Badge whose visibility onLoadFinished sets from the count of unread card exchanges.
-        mFriendNewsImageView = (ImageView) settingView.findViewById(R.id.image_friend_news);
+        // The settings rows act on the signed-in user, so another user's page leaves them out and
+        // mFriendNewsImageView stays null; the badge loader is not started in that case.
+        if (mIsOwnHomepage) {
+            View settingView = LayoutInflater.from(mContext).inflate(R.layout.layout_setting_info, null);
+            mMergeAdapter.addView(settingView);
+            settingView.findViewById(R.id.layout_noti_item).setOnClickListener(this);
+            settingView.findViewById(R.id.layout_setting_item).setOnClickListener(this);
+            settingView.findViewById(R.id.layout_wish_item).setOnClickListener(this);
+            settingView.findViewById(R.id.layout_friend_item).setOnClickListener(this);
+            // The wish and friend rows are made visible only for signed-in users; otherwise they keep
+            // whatever visibility the layout gives them.
+            if (isLogin()) {
+                settingView.findViewById(R.id.layout_wish_item).setVisibility(View.VISIBLE);
+                settingView.findViewById(R.id.layout_friend_item).setVisibility(View.VISIBLE);
+            }
+            // Badge whose visibility onLoadFinished sets from the count of unread card exchanges.
+            mFriendNewsImageView = (ImageView) settingView.findViewById(R.id.image_friend_news);
+        }
 
             mProductHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_personal_product_header, null);
             mMergeAdapter.addView(mProductHeaderView);
@@ -260,8 +291,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with initLoader in onActivityCreated, since onLoadFinished writes to a view that
-        // belongs to this fragment's view hierarchy.
-        getLoaderManager().destroyLoader(LOAD_ID_CARD_EXCHANGED);
+        // belongs to this fragment's view hierarchy. It is only started on the own page.
+        if (mIsOwnHomepage) {
+            getLoaderManager().destroyLoader(LOAD_ID_CARD_EXCHANGED);
+        }
     }
 
     @Override
@@ -469,7 +502,8 @@
      * endtime above 0 becomes endTimestamp for paging; otherwise the field is left empty.
      */
     private PersonalInfoHttpResult doHttpFetchPersonalInfo(final long endtime) {
-        Logger.d(TAG+" doHttpFetchPersonalInfo userid:"+ ConfigSet.getString("userid"));
+        final String targetUserId = getTargetUserId();
+        Logger.d(TAG+" doHttpFetchPersonalInfo userid:"+ ConfigSet.getString("userid") + " target:" + targetUserId);
         RequestFuture<PersonalInfoHttpResult> future = RequestFuture.newFuture();
         GsonRequest<PersonalInfoHttpResult> request = new GsonRequest<PersonalInfoHttpResult>(Method.POST, String.format("http://api.example/ypw/product/list.json?phone=%s", getCurrentOptAccount()),
                 future, future, PersonalInfoHttpResult.class) {
@@ -481,9 +515,9 @@
                 params.put("endTimestamp", endtime > 0 ? String.valueOf(endtime) : "");
                 params.put("tag", "");
                 params.put("listType", "1");
-                // friendId is the user id stored in ConfigSet, so the list requested is the
-                // current user's own.
-                params.put("friendId", ConfigSet.getString("userid"));
+                // friendId is the user id given in the arguments when it names another user,
+                // otherwise the user id stored in ConfigSet, so the own list is requested.
+                params.put("friendId", targetUserId);
                 return params;
             }
         };
